Choosing Exit from the text editor's menu closes the editor at once, even if the text has been edited since the file was loaded or last saved, and those edits are lost without any notice. Exit should first warn when there are unsaved changes. Choosing Exit again should then really close, and Exit with nothing changed should close straight away as it does today.

Today the exit branch of onOptionsItemSelected only sets handled and calls finish(). The activity keeps no record of what the editor held when the file was read or written. load_file pushes the file contents into editText and keeps nothing. The save branch passes editText.getText() to saveToFile and only toasts the result. So nothing in the class can tell whether the current text differs from what is on disk, and Exit throws away any edits.

I want a plain snapshot. A new field, savedText, holds the editor text as it was last loaded or saved. load_file sets it to contents.toString() right after setText. That covers the first load from onCreate and every reload after the picker returns, since both end up in load_file. The save branch turns the editor text into a string once. It hands that same string to saveToFile, which takes a CharSequence, so a String still fits, and stores it as savedText only when the save succeeds. That way the snapshot always matches what was written. Exit compares the snapshot with the live text using contentEquals. If no file was loaded, savedText is null and any non-empty text counts as a change. I considered a TextWatcher with a dirty flag, but it would report typing followed by undoing as a change, and it would also fire on the setText inside load_file. Comparing against the snapshot avoids both problems, and the comparison runs only when Exit is chosen.

For the confirmation I use a second press instead of a dialog. A boolean exitWarned is set on the first Exit while changes exist, and msg shows "Unsaved changes. Choose Exit again to discard them". The next Exit sees the flag and calls finish(). A successful save or a fresh load_file clears the flag, so a later round of edits gets its own warning. Further typing after a warning does not clear the flag. That is deliberate, because the user has already been told, and it keeps the rule simple. msg needs the context field, which onCreate sets before anything else can reach this branch.

Edge cases: when a read fails, load_file still sets the editor to whatever was collected, possibly nothing, and the snapshot matches that, so an untouched editor exits without a warning. A failed save leaves savedText alone, so Exit still warns. Settings, Open and the Save toasts behave exactly as before.

Example: a file holding "a" and "b" on two lines loads as "a\nb\n", and savedText becomes "a\nb\n". Exit with no edits finishes at once, as it does today. If the user appends "c", the first Exit now shows the warning and leaves the editor open, while the present code would finish and lose the "c". The second Exit finishes. If the user saves first, savedText becomes "a\nb\nc", and Exit closes immediately. A test should pin down these three paths and also the case where no file was opened and the user types text.

@@ -37,6 +37,13 @@
 	 * before writing.
 	 */
 	String filepath = null;
+	/**
+	 * Editor text as last loaded from or saved to filepath; Exit compares against it to detect
+	 * unsaved changes.
+	 */
+	String savedText = null;
+	/** Set once Exit has warned about unsaved changes, so a second Exit discards them. */
+	boolean exitWarned = false;
 	String extention;
 	private static final int REQ_SYSTEM_SETTINGS = 1;
 	private static final int REQ_OPENFILE = 2;
@@ -123,6 +130,8 @@
 				}
 			}
 			editText.setText(contents);
+			savedText = contents.toString();
+			exitWarned = false;
 		} catch (Throwable t) {
 			handle_process_error(t);
 		}
@@ -161,9 +170,12 @@
 				msg("Use Menu > Open to open a media file");
 			} else {
 				// Overwrites the most recently loaded path with the whole editor text.
-				if (saveToFile(filepath, editText.getText(), context))
+				String text = editText.getText().toString();
+				if (saveToFile(filepath, text, context)) {
+					savedText = text;
+					exitWarned = false;
 					msg("File saved");
-				else
+				} else
 					msg("File not saved");
 			}
 		} else if (item.getItemId() == R.id.settings) {
@@ -172,7 +184,16 @@
 			startActivityForResult(new Intent(this, TextEditor_PreferenceActivity.class), REQ_SYSTEM_SETTINGS);
 		} else if (item.getItemId() == R.id.exit) {
 			handled = true;
-			finish();
+			// Without a loaded file, any typed text counts as unsaved.
+			boolean changed = savedText == null
+					? editText.length() > 0
+					: !savedText.contentEquals(editText.getText());
+			if (changed && !exitWarned) {
+				exitWarned = true;
+				msg("Unsaved changes. Choose Exit again to discard them");
+			} else {
+				finish();
+			}
 		}
 		
 		return handled;
